Saving a list of videos with bulkInsert can store the same video more than once. Nothing checks what is already there, so a video that arrives again in a later list of the same type, or twice in one list, gets a second row. Saving a list should leave one row per video within a type, holding the latest values, with videos not stored yet added as before. The same video stored under another type must stay untouched, and an empty list should still do nothing. Duplicates distort counts and anything listed from these rows.

The class treats a video as something identified by its videoId, but bulkInsert does not act on that. It turns every list item into a ContentValues, puts it in the slot with the same index and passes the whole array to the resolver. Its own doc comment says that it does so without first querying for existing videoIds. Whatever is in the list becomes rows, whether or not those videos are stored already.

That is harmless only when the rows of the type have just been cleared and the list has no repeats. VideoApi calls both deleteType and bulkInsert, so a full refresh probably does clear first. I infer that further lists of the same type may arrive without a clear, and a video whose position shifts between two such lists then comes in twice. Even right after a clear, one list that names a video twice produces two rows.

Take type 2 with videos 7 and 8 stored, and a list holding 8 and 9, both of type 2. Today valuesArray has two entries, both go to the resolver, and the table ends with rows for 7, 8, 8 and 9. With the new code the stored ids for type 2 are read as 7 and 8, video 8 is updated where it is, and only video 9 is handed to the resolver's bulkInsert. The type ends with three rows, and the row for 8 carries the values that came last.

The second example is a repeat inside one list: video 5 of type 1 appears first with a commentNum of 3 and later with 4, and nothing is stored. At present that gives two rows with different counts. In the new code the later item replaces the earlier one before anything is written, so one row is inserted with a count of 4. I want the last one to win because insertIfNotExist already follows that rule when it overwrites a match with the values it is given.

The main decision is what counts as the same video. insertIfNotExist selects on videoId alone, and copying that rule here is tempting. But the values being written include type, so an update by videoId alone would move a video out of another type whenever a list of this type mentions it. Today a video can be held under two types through bulkInsert, and a caller may rely on that. I therefore match on videoId and type together, which removes the duplicates within a type and leaves other types alone.

The simplest route would be to call insertIfNotExist for each list item. I reject it for that same reason, and also because it costs a query and a write per item and gives up the single bulk call. Another route is to delete the matching rows and insert the whole list again, but that leaves a gap in which stored videos are missing, and anything watching the table could read it at that moment.

Instead I read the stored ids once per type that occurs in the list and decide in memory. A list normally carries one type, I expect, so this is one additional query. When the type has just been cleared the set comes back empty, no updates run, and every distinct item goes through the bulk call as it does now. Updates are paid for only by videos that really are stored already. Each of them is a separate resolver call and may send its own change notification, which seems acceptable for lists of ordinary length.

The in-memory comparison has to agree with what the database would match. The selection arguments are bound as strings, and insertIfNotExist already uses String.valueOf for the id, so I compare string forms on both sides: getString from the cursor and String.valueOf on the model. For an ordinary number or text id these give the same text. The ids are read by column name, so the position of the column in the result does not matter.

There is a small window between reading the ids and updating a row, in which another caller could delete it; VideoFragment calls deleteType too. If I trusted the set alone, such a video would be neither updated nor inserted. The update reports how many rows it touched, so a result of zero sends the video to the insert group. The opposite race, where another writer inserts the same video in that window, is still possible. Closing it would need a constraint in the table or a transaction in the provider, and neither belongs to this class.

If the resolver returns no cursor for the id query, I treat the type as having nothing stored. Every distinct item is then inserted, which is the nearest thing to the present behaviour and loses no data. An empty list still stops at the count check and makes no resolver call. A list whose videos are all stored already now makes no bulk call either, because I skip it when there is nothing new.

Duplicates that exist before this change are not cleaned up. An update selected on videoId and type reaches all of them, so they would at least agree with each other, and clearing the type removes them. I prefer that to deleting rows as a side effect of saving. Row order shifts slightly as well: a video that is updated keeps its old place in the table, where today its second copy lands at the end. New videos go in following the order of the list, and a repeated one keeps its first position, which is why I collect them in a LinkedHashMap.

The comment count deserves a thought, since updateCommentCount raises the stored number locally. An update from a list overwrites that number with the one in the list. insertIfNotExist does the same, and a list from the server is probably the better authority, so I keep all eight columns in the update and make no exception for this one.

Because the same values now serve both an update and an insert, the mapping from the model to the columns should exist once. At the moment insertIfNotExist and bulkInsert each spell out the same eight puts, and a column added to one could easily be forgotten in the other. I move the mapping into one private method that both use. insertIfNotExist keeps its selection on videoId, and the values it writes are the same. The comment at the top of the class and the one on bulkInsert both describe plain adding, so they need new wording. The signature of bulkInsert stays as it is, so the call in VideoApi compiles unchanged.

Tests should run against a provider backed by a real table and pin down the two examples: an overlapping list leaves three rows with the updated values, and a repeat in one list leaves one row with the last count. A third should store video 8 under type 1, save it under type 2 and check that both rows exist and the first is unchanged. Mixed types in a single list, an empty list and a list made up only of known videos complete the set. It still has to be checked whether the table has a uniqueness rule of its own, since that would decide how today's duplicates show up, though the matching I describe is right either way.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads video rows through the content resolver at VideoDbModel.Columns.URI, keyed by
  * the videoId column. Each method builds either ContentValues with the same eight column names or
- * a "videoId = ?" or "type = ?" selection, and hands it to the resolver. insertIfNotExist upserts
- * one row, bulkInsert adds many in one call, updateCommentCount does a read-then-write increment,
- * and the rest count or delete rows. No state is kept between calls.
+ * a selection on videoId, type or both, and hands it to the resolver. insertIfNotExist upserts one
+ * row by videoId, bulkInsert upserts many by videoId and type, updateCommentCount does a
+ * read-then-write increment, and the rest count or delete rows. No state is kept between calls.
  */
 package com.norletia.picqas.data;
 
@@ -15,6 +15,9 @@
 import com.norletia.picqas.util.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class VideoData {
 	/**
@@ -23,15 +26,7 @@
 	 */
 	public final static void insertIfNotExist(Context context, VideoDbModel data) {
 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("videoId", data.videoId);
-		initialValues.put("videoUrl", data.url);
-		initialValues.put("videoPhoto", data.photo);
-		initialValues.put("videoName", data.name);
-		initialValues.put("videoCommentNum", data.commentNum);
-		initialValues.put("videoTime", data.time);
-		initialValues.put("description", data.description);
-		initialValues.put("type", data.type);
+		ContentValues initialValues = toValues(data);
 		
 		String where = "videoId = ?";
 		// Selection arguments are bound as strings, so videoId is matched by its string form.
@@ -54,35 +49,86 @@
 	}
 
 	/**
-	 * Adds every list item in one resolver bulkInsert call without first querying for existing
-	 * videoIds; an empty list makes no call at all.
+	 * Saves every list item so that one video has one row within its type. Videos already stored
+	 * under the same type are updated in place, and the others are added in one resolver bulkInsert
+	 * call. Rows of the same video under another type are left alone; an empty list makes no call
+	 * at all.
 	 */
 	public final static void bulkInsert(Context context, ArrayList<VideoDbModel> list){
 		int count = list.size();
 		if (count > 0) {
-			ContentValues[] valuesArray = new ContentValues[count];
-			for (int i = 0; i < list.size(); i++) {
-
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("videoId", list.get(i).videoId);
-				initialValues.put("videoUrl", list.get(i).url);
-				initialValues.put("videoPhoto", list.get(i).photo);
-				initialValues.put("videoName", list.get(i).name);
-				initialValues.put("videoCommentNum", list.get(i).commentNum);
-				initialValues.put("videoTime", list.get(i).time);
-				initialValues.put("description", list.get(i).description);
-				initialValues.put("type", list.get(i).type);
+			// A repeated video keeps its first position in the list but takes the last values.
+			LinkedHashMap<String, VideoDbModel> videos = new LinkedHashMap<String, VideoDbModel>();
+			for (int i = 0; i < count; i++) {
+				VideoDbModel data = list.get(i);
+				videos.put(data.type + "/" + data.videoId, data);
+			}
+
+			// The stored videoIds are read once for each type that occurs in the list.
+			HashMap<String, HashSet<String>> storedIds = new HashMap<String, HashSet<String>>();
+			ArrayList<ContentValues> newRows = new ArrayList<ContentValues>();
+			for (VideoDbModel data : videos.values()) {
+
+				String videoId = String.valueOf(data.videoId);
+				String type = String.valueOf(data.type);
+				if (!storedIds.containsKey(type)) {
+					storedIds.put(type, getStoredIds(context, type));
+				}
+				ContentValues initialValues = toValues(data);
 				
-				// Slot i holds the values of list item i, with the same column set as
-				// insertIfNotExist.
-				valuesArray[i] = initialValues;
+				// An update that touches no row means the video was deleted after the ids were
+				// read, so it is added like a new one.
+				if (!storedIds.get(type).contains(videoId)
+						|| context.getContentResolver().update(
+								VideoDbModel.Columns.URI, initialValues,
+								"videoId = ? AND type = ?",
+								new String[] { videoId, type }) == 0) {
+					newRows.add(initialValues);
+				}
 			}
 			
-			context.getContentResolver().bulkInsert(VideoDbModel.Columns.URI,
-					valuesArray);
-		}
-	}
-	
+			if (newRows.size() > 0) {
+				context.getContentResolver().bulkInsert(VideoDbModel.Columns.URI,
+						newRows.toArray(new ContentValues[newRows.size()]));
+			}
+		}
+	}
+	
+	/**
+	 * Maps one video to its eight columns, for inserts and updates alike.
+	 */
+	private static ContentValues toValues(VideoDbModel data) {
+		ContentValues values = new ContentValues();
+		values.put("videoId", data.videoId);
+		values.put("videoUrl", data.url);
+		values.put("videoPhoto", data.photo);
+		values.put("videoName", data.name);
+		values.put("videoCommentNum", data.commentNum);
+		values.put("videoTime", data.time);
+		values.put("description", data.description);
+		values.put("type", data.type);
+		return values;
+	}
+
+	/**
+	 * Collects the string form of every videoId stored under the given type; a missing cursor
+	 * counts as nothing stored.
+	 */
+	private static HashSet<String> getStoredIds(Context context, String type) {
+		HashSet<String> ids = new HashSet<String>();
+		Cursor cursor = context.getContentResolver().query(
+				VideoDbModel.Columns.URI, new String[] { "videoId" },
+				"type = ?", new String[] { type }, null);
+		if (cursor != null) {
+			int column = cursor.getColumnIndex("videoId");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(column));
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+
 	/**
 	 * Reads the current videoCommentNum of the first matching row and writes it back plus one,
 	 * returning the number of rows updated. For example, a stored count of 4 becomes 5 and the
